New shop chat messages and order replies reach the phone user up to ten minutes late. The background service polls on a fixed ten-minute cycle, no matter whether a conversation is active. It also ignores a user id that arrives through a start intent until the next cycle. That is far too slow for chat replies. Polling should speed up while messages or orders are coming in and slowly fall back to the old ten-minute pace when nothing arrives. A newly supplied user id should be synced right away. Idle behaviour and server traffic for quiet users should stay as they are.

Today the periodic thread sleeps a hard-coded 600000 ms and then runs syncMessages followed by syncOrders, forever, until onDestroy interrupts the sleep. Nothing feeds back into that delay. Suppose a shop answers a chat message a few seconds after the last round. The reply is fetched only when the next ten-minute sleep ends. The follow-up reply in the same conversation waits another ten minutes. For a chat feature that is the main weakness of the service. The class already declares minPollMs (5000) and maxPollMs (300000) for a variable poll interval, and nothing uses them.

A second gap sits in onStart. When an intent brings a numeric phone_uid, the service adopts it along with the session id. The next request with that id still waits for the periodic thread. If onCreate found no usable "phone_uid" in the application and loadPhoneUid found no stored "ibg_udid", syncMessages in the one-shot round at startup returns early. The user then gets nothing for a full ten minutes after logging in.

What I want is an interval that follows activity. The thread starts with the same ten-minute wait it has now. After a round that brought any message or order entries, the next wait drops to minPollMs. After each empty round the wait doubles until it reaches the ten-minute ceiling again. A quiet user keeps today's cadence exactly. An active conversation is polled every few seconds and then gradually less often. I take the ceiling from the existing 600000 ms, not from maxPollMs. Using the 300000 ms of maxPollMs would double the idle traffic of every installed client. I leave maxPollMs as it is and add a separate idlePollMs of 600000.

Two numbers show the difference. A quiet user today waits 600000 ms, gets an empty list and waits 600000 ms again. Under the new rule the empty round gives min(600000 × 2, 600000) = 600000, so nothing changes. A user whose round returns two shop messages waits 5000 ms next. If that round is empty the waits run 10000, 20000, 40000, 80000, 160000 and 320000. The next doubling would give 640000, which is capped to 600000. So a conversation that goes silent is back to the old pace after seven empty rounds. The sum of those waits is well under half an hour.

To know whether a round brought anything, the thread needs a count from the two sync methods. I could change syncMessages and syncOrders to return an int, but each has several early returns and a catch that would all need a value. Tests call both methods directly as void statements, so keeping their signatures untouched is the safer choice. Instead, each method adds the length of the list it processed to a field, roundReceived. It does so right where it saves its watermark, inside the ret branch where msgList is in scope. A new runSyncRound resets the field, runs both syncs and returns the total.

Exactly what counts as activity matters. Every entry in the message list counts, including those whose "from" is not "shop". The user's own messages returned by the server mean a conversation is going on as well. If the JSON parsing throws halfway through a list, the addition is never reached and that list adds nothing to the round's count. That matches the watermark, which is also left unchanged in that case. The same range is then requested again at the current, possibly slow, pace. I accept that. A malformed response should not make the service hammer the server every five seconds.

runSyncRound is synchronized on the service. Once onStart can wake the periodic thread early, it could start a round while the one-shot thread is still running its own. Both would then read the same "max_msgid" and "last_order_time" and post the same notifications twice. With the one-shot thread also going through runSyncRound, the rounds are serialised. The second one reads the watermark the first has just stored. Tests that call syncMessages or syncOrders directly bypass the lock, as they do today, and that is fine.

For the wait itself I replace Thread.sleep with a wait on a dedicated pollLock object, guarded by a syncRequested flag. onStart sets the flag and notifies through a small requestSync method. The flag handles a notify that comes while a round is running. In that case the next loop sees the flag and skips the wait, so the request is not lost. Object.wait throws InterruptedException when the thread is interrupted, just like sleep. The existing catch that returns still ends the thread on onDestroy. If the interrupt lands during a round, the next wait throws at once and the thread ends as before. A spurious wakeup can run a round early. That only costs one request and does not move the watermarks wrongly, so I do not loop around it.

onStart requests a sync only when the effective phoneUid changes to a non-null value. I remember the previous id before the assignment and compare afterwards. A non-numeric phone_uid keeps the previous id, so it triggers nothing. An intent repeating the current id triggers nothing either. Intents carrying "op" still skip the whole block. For example, suppose onCreate found no usable id and an intent then brings "123". The previous value is null and the new one is "123", so the thread wakes and syncs immediately. The same intent delivered a second time leaves the thread waiting.

Other comments need to follow the change. The header describes a thread that repeats the sync every ten minutes, which is no longer accurate, so I reword it. The thread's own doc now describes the adaptive rule. The onCreate comment saying the periodic thread sleeps before its first round still holds, because it starts with the idle wait. The onDestroy comment about interrupting its sleep remains true in substance.

Nothing the server sees changes apart from request timing. The parameters, the stored watermark formats and the notification content stay as they are. The notification id cycle is untouched, because the posting code is not modified. PeriodicSyncThread keeps its name and remains a Thread subclass that the service starts in onCreate. Code that finds it among the running threads still works.

Tests should pin down the interval rule through nextPollMs. With 600000 and a count of 0 it should give 600000. With 600000 and a count of 1 it should give 5000. With 5000 and 0 it should give 10000, and with 320000 and 0 it should give 600000, not 640000. A test should also check that a round over a list of three messages and two orders makes runSyncRound return 5. A round where ret is false, or where the response is null, should count zero.

For onStart, a test should send an intent with a new numeric phone_uid and check that syncRequested becomes true. It should also check that the same id again, a non-numeric id, or an intent with "op" leaves the flag alone. Finally, interrupting the thread while it waits must still make it exit, since onDestroy depends on that.

@@ -2,7 +2,8 @@
  * Runs in the background, polling a server for new shop chat messages and order replies for the
  * current phone user and turning them into system notifications. onCreate prepares one shared
  * Notification template, the stores and the user id. It then starts a one-shot sync and a thread
- * that repeats the sync every ten minutes until onDestroy interrupts it. Each sync keeps a
+ * that repeats the sync, ten minutes apart while nothing arrives and sooner after rounds that
+ * brought messages or orders, until onDestroy interrupts it. Each sync keeps a
  * watermark in PrefStore ("max_msgid" for messages, "last_order_time" for orders), sends it with
  * the request and saves the largest value seen. Before each notify call a create…Intent method
  * must set pendingIntent for the next notification to carry, and notifyId cycles through 0 to 9999
@@ -79,6 +80,21 @@
 
 	PeriodicSyncThread syncThread = null;
 	
+	/**
+	 * Longest wait between periodic rounds, the ten minutes the thread also starts with; after
+	 * active rounds the wait drops to minPollMs and climbs back here while rounds stay empty.
+	 */
+	long idlePollMs = 600000L;
+	
+	/** Guards the wait of the periodic thread so onStart can cut it short. */
+	final Object pollLock = new Object();
+	
+	/** Set under pollLock when a round should run without waiting out the current delay. */
+	boolean syncRequested = false;
+	
+	/** Entries received by the round in progress, summed over messages and orders. */
+	int roundReceived = 0;
+	
 
 	public IBinder onBind(Intent intent) {
 		
@@ -175,12 +191,20 @@
 			
 			if ( phoneUid_ != null ) {
 				
+				String previousUid = phoneUid;
+				
 				// A non-numeric id keeps the previous phoneUid, but the session id is still taken
 				// from this intent.
 				phoneUid =  ( !StringUtil.isNumeric(phoneUid_) ) ? phoneUid : phoneUid_;
 				
 				Logger.log(TAG, "onStart-intent-shopid:" + phoneUid);
 				startSessionId = intent.getStringExtra("session_id");
+				
+				// A user id that differs from the one in use is synced right away instead of
+				// after the current wait of the periodic thread.
+				if ( phoneUid != null && !phoneUid.equals(previousUid) ) {
+					requestSync();
+				}
 
 			}	
 		}
@@ -454,6 +478,9 @@
 			
 			// Written whenever ret is true, even for an empty list.
 			prefStore.put("max_msgid", "" + maxMsgId, "");
+			
+			// Every entry counts as activity for the poll delay, whether from the shop or not.
+			roundReceived += msgList != null ? msgList.length() : 0;
 		}
 		
 		
@@ -571,6 +598,8 @@
 				
 				
 				prefStore.put("last_order_time", ""+lastOrderTime, "");
+				
+				roundReceived += msgList != null ? msgList.length() : 0;
 					
 			}
 
@@ -589,25 +618,76 @@
 	
 	
 	/**
-	 * Sleeps ten minutes (600000 ms) before each sync round, then syncs messages and then orders.
+	 * Wakes the periodic thread so it runs a round without waiting out its current delay.
+	 */
+	void requestSync() {
+		synchronized ( pollLock ) {
+			syncRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+	
+	
+	/**
+	 * Runs syncMessages and then syncOrders and returns how many entries both lists held. Rounds
+	 * never overlap, so two threads can't read the same watermark and notify twice.
+	 */
+	synchronized int runSyncRound() {
+		
+		roundReceived = 0;
+		
+		syncMessages();
+		
+		syncOrders();
+		
+		return roundReceived;
+	}
+	
+	
+	/**
+	 * Delay before the next round: minPollMs after a round that received entries, otherwise
+	 * twice the current delay, at most idlePollMs. Example: 5000 gives 10000, 320000 gives 600000.
+	 */
+	long nextPollMs(long currentMs, int received) {
+		
+		if ( received > 0 ) {
+			return minPollMs;
+		}
+		
+		long next = currentMs * 2;
+		
+		return next > idlePollMs ? idlePollMs : next;
+	}
+	
+	
+	/**
+	 * Waits idlePollMs (ten minutes) before the first round, then a delay given by nextPollMs,
+	 * and syncs messages and then orders. A request from onStart ends the wait early.
 	 */
 	class PeriodicSyncThread extends Thread{
 		
 		
 		public void run(){
 			
+			long pollMs = idlePollMs;
+			
 			while( true ) {
 				
 				try {
-					Thread.sleep(600000L);
+					synchronized ( pollLock ) {
+						if ( !syncRequested ) {
+							pollLock.wait(pollMs);
+						}
+						syncRequested = false;
+					}
 				} catch (Exception e) {
 					// interrupted by onDestroy: the polling ends
 					return;
 				}
 				
-				syncMessages();
-				
-				syncOrders();
+				int received = runSyncRound();
+				
+				pollMs = nextPollMs(pollMs, received);
 			}
 			
 			
@@ -628,9 +708,7 @@
 		
 		public void run(){
 			
-			syncMessages();
-			
-			syncOrders();
+			runSyncRound();
 			
 			
 		}
